The field documentation in ParcelableConfig links to NativeAdOptions members that the class never reads. The docs for enabled and active point to returnsUrlsForImageAssets and shouldRequestMultipleImages, but the constructor actually reads returnUrlsForImageAssets and requestMultipleImages. A javadoc run with reference checking rejects these links, and anyone following them to learn which option feeds which parcel field ends up at the wrong name. The docs should name the members that are really copied, and the constructor's wording should match, so the mapping can be trusted. The parcel contents must stay exactly as they are.

The class copies seven values out of a NativeAdOptions and writes them, along with a version, under fixed SafeParcel ids. Most of its fields have names that say nothing about their source: enabled, sizeLimit, active, index, flagB, rank. Because of that, the javadoc on each field is the only place outside the constructor that ties a field to its option. A mistake in that javadoc is a defect in the class's main promise, not a matter of style.

Two of those ties are wrong. The javadoc on enabled links to NativeAdOptions#returnsUrlsForImageAssets, but the constructor reads options.returnUrlsForImageAssets. The javadoc on active links to NativeAdOptions#shouldRequestMultipleImages, but the constructor reads options.requestMultipleImages. Those reads compile, so the members really have the shorter names. The linked names are probably not members of NativeAdOptions at all.

A {@link} to a member that does not exist is a reference error for the javadoc tool. With doclint on, the documentation build fails. With doclint off, the tool prints the name as plain text with no target, which makes it look like a real member when it is not.

The constructor makes the same mistake. Its locals are named returnsUrlsForImageAssets and shouldRequestMultipleImages, copying the wrong link names, and then assigned into this.enabled and this.active. Someone reading the constructor next to the field docs sees the names agree and concludes they are right, even though the right-hand sides read different members. I rename the locals so the wrong names have nowhere left to hide.

I considered keeping the link text and adding a note that the member is named differently. That keeps a broken reference and adds prose that can drift further. I also considered renaming the public fields to something descriptive, like returnUrlsForImageAssets. Other code uses these fields through the instance, and the setConfig and creator paths depend on the class's shape, so renaming public fields is off the table. The javadoc is the correct place for the mapping, and it just needs to name what is actually read.

The fix has four small pieces, all for this one purpose. The link on enabled changes to NativeAdOptions#returnUrlsForImageAssets, which the constructor reads. The link on active changes to NativeAdOptions#requestMultipleImages. The local that holds the first value becomes returnUrlsForImageAssets, and the one that holds the third becomes requestMultipleImages. The two assignments into this.enabled and this.active change to use the new local names.

None of this changes behaviour. The constructor reads the same members in the same order and assigns the same fields. Version is still fixed at 4, and a null videoOptions still leaves nested as null. writeToParcel is untouched, so the ids 1 through 8, their order, and their value types are exactly as before. This matters because the payload crosses a process boundary and may be read by a peer built from different code, so the wire format cannot move. The field-wise constructor is also untouched, so the creator that rebuilds instances keeps working.

An example shows that the values do not move. Take options where returnUrlsForImageAssets is true, adChoicesPlacement is 1, requestMultipleImages is false, and the rest are defaults. Today the constructor gives enabled true, sizeLimit 1, and active false, and writes true under id 2, 1 under id 3, and false under id 4. After the rename it gives the same three values under the same ids. The only difference is that the javadoc on enabled and active now points at members that exist.

A second case: requestMultipleImages is true and returnUrlsForImageAssets is false. Today active is true and enabled is false, and the same holds after the fix. Nothing swaps, because the right-hand sides of the reads never change. The first example shows that the mapping was already correct, and the second confirms it: only its description was wrong.

The other field docs look right. The links for adChoicesPlacement, mediaAspectRatioMode, videoOptions, startMuted and mediaAspectRatio each match a member the constructor reads under the same name, so I leave them alone. The adChoicesPlacement line is missing a final period, but that is unrelated punctuation and I won't bundle it in.

A test can't check javadoc links directly. The documentation build with doclint enabled is the check, and it should pass for this class once the fix is in. Separately, a round-trip test is worth having as a guard. It builds a ParcelableConfig from NativeAdOptions with distinct values in every slot, writes it to a Parcel, reads it back through CREATOR, and checks that enabled matches returnUrlsForImageAssets and active matches requestMultipleImages. That pins the mapping the docs now describe, so a future rename on either side would show up.

No new imports are needed: NativeAdOptions is already imported for the links. Nothing outside the class refers to the constructor's local names, so renaming them can't break callers. The only thing that could stop the fix from compiling is a typo in the new local names, which the compiler would catch.

@@ -32,7 +32,7 @@
     public final int version;
 
     /**
-     * Corresponding to {@link NativeAdOptions#returnsUrlsForImageAssets}.
+     * Corresponding to {@link NativeAdOptions#returnUrlsForImageAssets}.
      */
     public final boolean enabled;
 
@@ -42,7 +42,7 @@
     public final int sizeLimit;
 
     /**
-     * Corresponding to {@link NativeAdOptions#shouldRequestMultipleImages}.
+     * Corresponding to {@link NativeAdOptions#requestMultipleImages}.
      */
     public final boolean active;
 
@@ -71,9 +71,9 @@
      * NativeAdOptions do not reach this object.
      */
     public ParcelableConfig(final NativeAdOptions options) {
-        final boolean returnsUrlsForImageAssets = options.returnUrlsForImageAssets;
+        final boolean returnUrlsForImageAssets = options.returnUrlsForImageAssets;
         final int adChoicesPlacement = options.adChoicesPlacement;
-        final boolean shouldRequestMultipleImages = options.requestMultipleImages;
+        final boolean requestMultipleImages = options.requestMultipleImages;
         final int mediaAspectRatioMode = options.mediaAspectRatioMode;
         final VideoOptions videoOptions = options.videoOptions;
         final FlagsParcelable flagsParcel;
@@ -88,9 +88,9 @@
         final int mediaAspectRatio = options.mediaAspectRatio;
         // Instances built from NativeAdOptions always carry version 4, whatever the options hold.
         this.version = 4;
-        this.enabled = returnsUrlsForImageAssets;
+        this.enabled = returnUrlsForImageAssets;
         this.sizeLimit = adChoicesPlacement;
-        this.active = shouldRequestMultipleImages;
+        this.active = requestMultipleImages;
         this.index = mediaAspectRatioMode;
         this.nested = flagsParcel;
         this.flagB = startMuted;
